The report menu page says nothing when it has no rows to show. While the menu request is running the page is blank, and it stays blank if the answer is unusable or the menu is really empty. A user cannot tell waiting from failure or from having no reports, and the page offers no way to try again. In place of the blank area, show a short Chinese text for each of the three situations, and let a tap on the failure text request the menu again. A list that has rows, and the show-state callback, must behave as they do today.

The page is built in onCreateView: the layout is inflated, the list view and context are stored, getMainInfo is called and the inflated view is returned. Nothing is put on the screen at that point apart from what the layout itself holds. The list has no adapter until a response has been read, so its area is empty from the first frame until then.

That wait can be long. The request timeout is 10 seconds, so on a poor connection the user may look at an empty area for that whole time. Without a word on the page, that looks the same as a broken screen.

The wait is only one of three silent states. parseConfigData reads the content as a JSON object and goes on only when it has a "data" key; otherwise the list is left as it was, which on a fresh page means empty. And when both arrays come back empty, the only reaction in that branch is to tell the optional callback. The page itself explains none of these.

The cause is the same each time: the fragment has nowhere to put a message. So I want one text view that stands in for the list while it has no rows, and a small method that sets its wording and whether it may be tapped. Three fixed texts are enough: 报表加载中… for the wait, 暂无报表 for a menu that is really empty, and 报表加载失败，点击重试 for a failure.

For showing and hiding, I use the list view's own empty-view support. ListView shows its empty view when it has no adapter or an adapter with no rows, and hides it once rows exist. That spares me visibility switches in every path, and it means a status set while a filled list is on screen simply stays hidden. A later failed request therefore cannot cover good rows.

The text view could be declared in the layout resource, but I would rather keep the behaviour and its view together here, and I do not want to depend on what kind of parent the list has in statement_layout. Adding the text to the list's parent would give different results in a LinearLayout and a RelativeLayout, and would fail outright if the list were the root. Wrapping the inflated view in a FrameLayout and centring the text over it works in all of those cases.

The wrapper needs some care, because it becomes the view the fragment framework attaches. The inflated view carries layout parameters made for the container, so I hand those to the wrapper and let the inflated view fill it. When the container is null there are no such parameters, and setLayoutParams rejects null, so that case has to be skipped. The text itself only wraps its content plus some padding, so it gives a comfortable tap target without laying a clickable sheet over the whole layout.

For failures, I prefer to mark the content as failed at the start of parsing and let a good result replace that. Parsing can stop at several points: the content is not JSON, the "data" key is absent, or something further down goes wrong. Setting the text in each of those exits is easy to get wrong when one more is added. Since parsing and binding run in one go, probably on the main thread, the failure text is not drawn before the outcome is known. I still have to check that the HTTP library delivers its callbacks there, but the existing code sets the adapter from the same path and already needs that.

Take a body of {"code":1}. Today has("data") is false, the callback is not called, and a fresh page stays blank with no hint. With the new behaviour the callback is still not called, but the page reads 报表加载失败，点击重试, and a tap changes it to 报表加载中… and sends the request again.

Now take a body whose "data" holds topN [] and vehicleAnalysis []. Today the callback receives true and the list area is blank. Afterwards the callback still receives true, and the page reads 暂无报表. I leave that text untappable, because the server has given a valid answer and asking again right away is unlikely to change it. With one item in either array, that branch is not entered, the callback gets false as before, and the rows hide the status.

The bundled configListData.txt needs its own treatment. If it cannot be opened, or holds no line at all, parseConfigData never gets a chance to mark the failure, and the page would claim to be loading for ever. Setting the failure text just before the file is opened covers both cases, and a usable line then replaces it with rows or with the empty text.

While a request started by a tap is under way, the text is not clickable, so impatient tapping does not stack requests. The click listener is attached once when the text is built. Attaching a listener makes a view clickable, so the clickable flag has to be set afterwards, and the first status, set right after the view is built, does that. I put the loading text in onCreateView and in the click handler rather than in getMainInfo, because that method is public and might be called before any view exists. For the same reason the status method returns quietly when there is no text view, so the callback is still told its state in that situation.

The main activity creates this fragment through its no-argument constructor and registers an isShowCallBack through setIsShowCallBack. Neither changes, nor does the meaning of the boolean it receives. What it does with true is probably to hide the entry to this page, in which case the empty text is rarely seen, but it costs nothing and is right whenever the page is open. The comment about a missing "data" key says that nothing happens, which stops being true, so it has to be reworded.

A test should pin down the text in each state: loading right after the view is created, 暂无报表 for two empty arrays, the failure text for content without "data", for content that is not JSON, and for an unreadable bundled file. It should also check that a tap on the failure text starts exactly one new request, that a tap during loading or on the empty text starts none, and that a bad second response leaves existing rows on the screen. Finally, it should create the view with a null container, since that is the one path where the wrapper gets no layout parameters.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,9 +58,26 @@
 
 public class StatementFragment extends Fragment {
     /**
+     * Shown from view creation, or from a tap on the failure text, until the request is answered.
+     */
+    private static final String STATUS_LOADING = "报表加载中…";
+    /**
+     * Shown when the menu was read but holds no entries.
+     */
+    private static final String STATUS_EMPTY = "暂无报表";
+    /**
+     * Shown when no menu could be read; the only status that reacts to a tap.
+     */
+    private static final String STATUS_FAILED = "报表加载失败，点击重试";
+
+    /**
      * Assigned in onCreateView; each initData run replaces its adapter and click listener.
      */
     private ListView listView;
+    /**
+     * Empty view of listView, so it is visible only while the list has no rows.
+     */
+    private TextView statusView;
     /**
      * Optional listener; while it is null, parseConfigData drops the empty/non-empty state.
      */
@@ -80,9 +100,61 @@
         View view = inflater.inflate(R.layout.statement_layout, container, false);
         listView = (ListView) view.findViewById(R.id.lv);
         mContext = getContext();
+
+        // The frame lets the status text sit centred over the layout, whatever its root is.
+        FrameLayout root = new FrameLayout(mContext);
+        // The frame takes the place of the layout in the container, so it takes over the layout's
+        // parameters too. They are null when there is no container.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        statusView = createStatusView();
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusView);
+        showStatus(STATUS_LOADING, false);
+
         // Runs on every view creation, so a recreated view fetches and rebuilds the list again.
         getMainInfo();
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the text that stands in for the list while it has no rows. A tap requests the menu
+     * again, but only while showStatus allows a retry.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(0xFF666666);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(STATUS_LOADING, false);
+                getMainInfo();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the wording of the status text and whether it can be tapped. The list view decides
+     * whether the text is visible.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // getMainInfo is public, so a response may arrive before any view was created.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     public void getMainInfo() {
@@ -132,8 +204,11 @@
      */
     private void parseConfigData(String content) {
         try {
-            // The content must be a JSON object; without a "data" key nothing happens, so the
-            // callback is not called and the list is left as it was.
+            // The content counts as failed until the menu has been read, so every early exit
+            // leaves the retry text behind. It stays hidden while the list has rows.
+            showStatus(STATUS_FAILED, true);
+            // The content must be a JSON object; without a "data" key the callback is not called
+            // and the list is left as it was.
             JSONObject object = new JSONObject(content);
             if (object.has("data")) {
                 Gson gson = new Gson();
@@ -167,6 +242,7 @@
                 // The callback receives true only when both arrays are empty. For example, topN []
                 // with vehicleAnalysis [] gives true, and one item in either array gives false.
                 if (topList.size() == 0 && carList.size() == 0) {
+                    showStatus(STATUS_EMPTY, false);
                     if (null != isShowCallBack)
                         isShowCallBack.getShowState(true);
                 } else {
@@ -351,6 +427,9 @@
         BufferedReader bufferedReader = null;
         try {
             String line;
+            // A missing or empty file never reaches parseConfigData, so the failure text is set
+            // before the file is opened.
+            showStatus(STATUS_FAILED, true);
             in = mContext.getAssets().open("configListData.txt");
             //2.创建这个 bufferedReader 对象
             bufferedReader = new BufferedReader(new InputStreamReader(in));
